The error variant of an event schema is meant to describe an event that always carries an error, but some schemas yield a variant that still accepts events without one. If the event properties entry is itself optional, it stays optional, so an event can omit the properties altogether. If the event or its properties are written as an `:and` around a map, the error entry inside is never found and stays optional. Both cases should give a variant that demands the properties and the error. Schemas without either case should come out as they do now.

The promise of this class is that the event sent when something went wrong has its `:error` filled in. What the code does is narrower: it finds the `:event-properties` entry, goes into the entry's last element, finds `:error` there and removes `:optional` from that entry's properties. That delivers the promise only when the outer entry is already required and both levels are plain map forms. In the other cases nothing fails. The result looks like an error variant, carries the right description, and validates events that have no error at all.

The first gap is the outer entry. The function applied to `:event-properties` returns the entry with only its child replaced, so a properties map on the entry itself passes through. Take `:signup` and `[:map [:event-properties {:optional true} [:map [:error {:optional true} :string]]]]`. Today the inner entry becomes `[:error {} :string]`, but the outer one keeps `{:optional true}`, so an event with no `:event-properties` key still conforms. The comment there even uses such an optional entry as its example, so the shape is one the code expects to meet. With the new lines the outer entry reads `[:event-properties {} [:map [:error {} :string]]]`, and the key must be there.

The second gap is in `updateEntry`. It compares the first element of every vector child with the key, which is right for the entries of a `:map` form. In an `:and` form the children are whole schemas, so the first elements are `:map`, `:fn` and the like, and the key never matches. With `[:event-properties [:and [:map [:error {:optional true} :string]] [:fn check]]]` the walk sees `:map` and `:fn`, matches neither with `:error`, and hands the form back with the error still optional. Under the new lines the `:map` child is walked in turn and its entry becomes `[:error {} :string]`, while the `:fn` child is left alone.

I put the handling of `:and` into `updateEntry` rather than into the code for the properties, because both levels go through that method. A top-level schema wrapped in `:and` has the same trouble finding `:event-properties`, and one recursive step covers both, nested `:and` forms included. Removing `:optional` is now needed for two entries, so it moves into a small helper, `required`, which keeps the present rule: only a three-element entry has properties to change, and a two-element entry is already required.

I considered descending into every vector child whatever its head, and decided against it. Under `:or` a branch is an alternative, under `:maybe` nil stays allowed, and the arguments of something like `:enum` are plain values that could resemble an entry by accident. `:and` is the one wrapper where tightening a member tightens the whole, so requiring the key in its map members is always sound. For the same reason the descent goes only into children headed by `:map` or `:and`. Several map members that each hold the key are all changed, in line with duplicates being changed today.

For a form with any other head the matching rule stays: index 0 is skipped, vector children are compared by their first element, everything else is copied in order. I read the head with a null default, so an empty form still gives an empty result from this method instead of failing earlier. A properties map on an `:and` form is not a vector and is copied as it is. An emptied properties map stays as `{}`, which is what the `:error` entry gets already.

The signature of `updateEntry` and the two-argument call stay, which matters because `signup_events__init` creates an instance and binds it as the root of a var. Callers notice a difference only in stricter variants for the two shapes above. I still have to check that no sender of an error event leaves out the properties, since such an event now stops conforming. The header and class comments describe only `:error` as required, so they need to mention both entries and the `:and` forms.

Tests should pin down the optional outer entry, an `:and` around the properties map, an `:and` around the whole schema, and an `:and` inside another. One more should hold a plain schema with a required `:event-properties` to its present result, and another should show that an `:or` around the properties map is left untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds the error counterpart of an event schema. The :event-properties entry is rewritten so its
- * :error entry loses :optional, and the top-level properties map gets a :description naming the
- * original event type. updateEntry does the rewriting at both levels and leaves every other
- * element as it was.
+ * Builds the error counterpart of an event schema. The :event-properties entry and the :error entry
+ * inside it both lose :optional, and the top-level properties map gets a :description naming the
+ * original event type. updateEntry does the rewriting at both levels, looks through [:and ...] forms
+ * to the maps they hold, and leaves every other element as it was.
  */
 package lorvanor.event_tracking.schemas;
 
@@ -14,25 +14,51 @@
 import clojure.lang.RT;
 
 /**
- * schema with its own description replaced by one that names event-type, and with the :error of
- * its :event-properties required: the event that is sent instead when something went wrong.
+ * schema with its own description replaced by one that names event-type, and with both its
+ * :event-properties and their :error required: the event that is sent instead when something went
+ * wrong.
  */
 public final class signup_events$error_variant extends AFunction {
+    public static final Keyword MAP = Keyword.intern(null, "map");
+    public static final Keyword AND = Keyword.intern(null, "and");
     public static final Keyword DESCRIPTION = Keyword.intern(null, "description");
     public static final Keyword OPTIONAL = Keyword.intern(null, "optional");
     public static final Keyword EVENT_PROPERTIES = Keyword.intern(null, "event-properties");
     public static final Keyword ERROR = Keyword.intern(null, "error");
 
-    /** The entries of a [:map props? & entries] form with f applied to the entry of key k. */
+    /** A [k props? schema] entry without :optional in its properties. */
+    static IPersistentVector required(IPersistentVector entry) {
+        // Only a three-element [k props schema] entry has properties to change; a two-element
+        // [k schema] is already required and kept as it is.
+        IPersistentMap props = entry.count() == 3 ? (IPersistentMap) entry.nth(1) : null;
+        return props == null ? entry : entry.assocN(1, props.without(OPTIONAL));
+    }
+
+    /**
+     * A [:map props? & entries] form with f applied to the entry of key k. In an [:and props? & schemas]
+     * form the same is done to each :map it holds, directly or in a further :and.
+     */
     static IPersistentVector updateEntry(Object mapForm, Keyword k, java.util.function.UnaryOperator<IPersistentVector> f) {
         IPersistentVector form = (IPersistentVector) mapForm;
+        boolean conjunction = AND.equals(form.nth(0, null));
         PersistentVector out = PersistentVector.EMPTY;
         for (int i = 0; i < form.count(); i++) {
             Object x = form.nth(i);
-            // Index 0 is the :map head and is never matched; each vector child whose first element
-            // equals k goes through f, duplicates included.
-            out = out.cons(i > 0 && x instanceof IPersistentVector && k.equals(((IPersistentVector) x).nth(0))
-                    ? f.apply((IPersistentVector) x) : x);
+            // Index 0 is the head and is never matched.
+            if (i > 0 && x instanceof IPersistentVector) {
+                IPersistentVector child = (IPersistentVector) x;
+                Object head = child.nth(0);
+                if (conjunction) {
+                    // The children of :and are schemas, not entries; only maps can hold k.
+                    if (MAP.equals(head) || AND.equals(head)) {
+                        x = updateEntry(child, k, f);
+                    }
+                } else if (k.equals(head)) {
+                    // Each entry of key k goes through f, duplicates included.
+                    x = f.apply(child);
+                }
+            }
+            out = out.cons(x);
         }
         return out;
     }
@@ -42,12 +68,10 @@
             // The child schema is the last element of the entry, whether or not a properties map
             // is present, so [:event-properties {:optional true} [:map ...]] uses index 2.
             int child = entry.count() - 1;
-            return entry.assocN(child, updateEntry(entry.nth(child), ERROR, error -> {
-                // Only a three-element [k props schema] entry has properties to change; a
-                // two-element [:error schema] is already required and kept as it is.
-                IPersistentMap props = error.count() == 3 ? (IPersistentMap) error.nth(1) : null;
-                return props == null ? error : error.assocN(1, props.without(OPTIONAL));
-            }));
+            // A required :error means little if the properties around it may be left out, so the
+            // entry itself is made required too.
+            return required(entry).assocN(child,
+                    updateEntry(entry.nth(child), ERROR, signup_events$error_variant::required));
         });
         // For :signup the text reads "Sent instead of `signup` when something went wrong."
         String description = "Sent instead of `" + ((Keyword) eventType).getName() + "` when something went wrong.";
